The menu and splash tests repeat the same setup and plumbing over and over. Advancing the main looper, building a set-up splash or menu, reading the next activity the splash started, reading the stored "TempValue" mode, and turning on strict activity checking are each spelled out in full wherever they are needed. The two store icons are addressed by bare hex ids typed more than once. This repetition hides what each test checks and lets copies drift apart. I want the shared steps written once, with every test checking exactly what it checks today.

Most of this test class's length is plumbing, not assertions. The three splash tests each build a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup(). Each advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Two of them dig the started class out with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The same looper call appears again in the foreground-tracking test. Robolectric.buildActivity(MainActivity.class).setup() appears in the field initializer and in two tests.

The menu-button test reads PreferenceManager.getDefaultSharedPreferences(activity).getString("TempValue", null) twice and the component class name twice. The link and store tests both write shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The store-icon tests type 0x7f0801c2 twice and 0x7f0801cd once, and nothing says which view those numbers mean.

None of this is wrong today, but it has a cost. A reader has to parse the same long expression each time just to see that a test moves the clock by 3900 ms, or that it asks which class the splash opened. If one copy changes and the others do not, the tests quietly start measuring different things. For example, one copy might read started activities from the application shadow and another from the activity shadow. The raw ids have a similar problem: if the layout ids shift, every copy has to be found and updated.

The class already shows the shape I want. The click helper wraps "tap a view and report what started" in one place, and the tests read cleanly because of it. I will follow that pattern. I will add a few small private helpers next to click, plus two named constants for the raw store-icon ids, and route every existing use through them.

First, two static builders: menu() returns a set-up ActivityController<MainActivity>, and splash() returns a set-up ActivityController<SplashActivity>. They return controllers, not activities. The destroy, foreground and splash lifecycle tests all need to call pause(), stop(), resume() or destroy() on the controller. The field initializer just becomes menu().get(). Calling a static method declared further down from a field initializer is legal in Java, so the field's semantics stay the same: each test instance still gets its own set-up activity.

Second, idleFor(long millis) wraps the main-looper shadow. The one place that calls idle() with no duration, the native-ad test, stays as it is. That call drains the looper rather than moving the clock by a fixed amount, and a helper used once adds nothing.

Third, startedBySplash(controller) returns shadowOf(controller.get()).getNextStartedActivity(). It has to keep reading from the splash activity's own shadow, exactly as the splash tests do now. The click helper reads from the application's shadow instead. Merging the two would change where starts are observed, and that is a behavioural difference I do not want to introduce in a refactor. A separate target(intent) returns intent.getComponent().getClassName(). The splash assertions and the menu-button assertions can both use it.

In the first splash test, the activity is currently held as a SplashActivity, and isFinishing() is called on it directly. With the controller helper, the test keeps the controller and calls controller.get().isFinishing(). That is the same object, because controller.get() returns the activity the controller built. I name the local variable controller rather than splash. A local variable would not actually clash with the splash() method in Java, since methods and variables live in separate namespaces, but the shared name would confuse a reader.

Fourth, storedMode() returns the "TempValue" string from the default preferences of the test's activity. The menu test then reads as: click, check the mode, check the target. Fifth, requireResolvableActivities() turns on checkActivities(true) on the application shadow. Its name says why the link and store tests flip that switch: from then on, a start succeeds only if something resolves the intent. The two raw ids become FIRST_STORE_ICON and SECOND_STORE_ICON, with their hex values kept character for character. A short comment notes that the first icon links to an https listing.

Here is how one concrete input behaves under the old and new lines. In splashOpensMainMenuAfter4000ms, the first call is now idleFor(3900), which expands to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900)), the same call the test makes today. startedBySplash(controller) then gives null, just as shadowOf(splash).getNextStartedActivity() does now. After idleFor(200), startedBySplash(controller) gives the MainActivity intent. target of that intent is MainActivity.class.getName(), so the assertion compares the same two strings as before.

In menuButtonsStoreModeAndOpenChooseOption, after click(R.id.moreApps1), storedMode() returns "MenAbs" and target(abs) returns ChooseOption.class.getName(). These are the two values the existing assertions compare. After click(R.id.moreApps2), storedMode() returns "MenBodySuit".

Every existing assertion stays, with the same expected values. In the foreground test, assertEquals(false, app.inForeground) becomes assertFalse(app.inForeground). The test already calls assertTrue(app.inForeground) a few lines earlier, so the field is treated as a boolean there. For a false value both forms pass, and for true both fail, so the check is not loosened. It only reads the way the neighbouring assertion reads. No test is dropped, and no delay changes: 3900, 200, 5000, 4100 and 1000 ms all stay exactly as written.

The comments need a pass. The store-icon comment says views are fetched by raw ids. That is still true, but it now points at the named constants, so I reword it to say the ids are held in those constants. The "At 3900 ms…" comment and the stop and pause comments in the splash tests stay true as written. The reflection comment in the destroy test still describes what it does, because that test still reads the map through the field activity's context.

No other file uses this class; it is a test, and JUnit finds it by annotation. Renaming or adding private members cannot break anything outside it. The Duration and Looper imports are still needed because the idleFor helper and the native-ad test use them, and no new import is required. Every helper calls only Robolectric, JUnit and Android APIs that the file already calls in the same way.

The edge cases to watch are the ones where a helper could shift meaning. startedBySplash must not consume an extra start. Each call pops one intent from the splash's queue, as the inline expression did, and I call it exactly where the old code called getNextStartedActivity, no more often. requireResolvableActivities is only a rename of the call, so the order stays the same. In the store test, activity checking still turns on before the fake browser's ResolveInfo is registered and before the second click, which keeps the market-fails, web-opens fallback path under test. Running the suite after the change should show every test passing, as before, since the observable assertions are unchanged.

@@ -46,7 +46,11 @@
      * JUnit creates a new test instance for every test method, so every test starts with its own
      * newly set-up activity.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity activity = menu().get();
+
+    /** Raw ids of two store icons on the menu; the first links to an https listing. */
+    private static final int FIRST_STORE_ICON = 0x7f0801c2;
+    private static final int SECOND_STORE_ICON = 0x7f0801cd;
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
@@ -55,42 +59,78 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds a main menu and takes it through its full setup. */
+    private static ActivityController<MainActivity> menu() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds a splash screen and takes it through its full setup. */
+    private static ActivityController<SplashActivity> splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Next activity the splash itself asked to start, read from the splash's own shadow; null
+     * means it started nothing.
+     */
+    private static Intent startedBySplash(ActivityController<SplashActivity> controller) {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Class name of the component the intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Mode string the menu last stored under "TempValue" in the default preferences, or null. */
+    private String storedMode() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("TempValue", null);
+    }
+
+    /** From here on, a start only succeeds when some installed activity resolves the intent. */
+    private static void requireResolvableActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void splashOpensMainMenuAfter4000ms() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = splash();
         // At 3900 ms nothing has opened yet; the 200 ms that follow cross the 4000 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleFor(3900);
+        assertNull(startedBySplash(controller));
+        idleFor(200);
+        assertEquals(MainActivity.class.getName(), target(startedBySplash(controller)));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void leavingSplashFirstOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = splash();
         // Stopping the splash before its delay ends must cancel the hand-off, so even 5 s later
         // nothing has opened.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleFor(5000);
+        assertNull(startedBySplash(controller));
     }
 
     @Test
     public void splashPausedAndResumedStillOpensMainMenu() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = splash();
         // A pause and resume without a stop keep the pending hand-off, so it still fires by 4100
         // ms.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(4100);
+        assertEquals(MainActivity.class.getName(), target(startedBySplash(controller)));
     }
 
     @Test
     public void destroyedMenuUnregistersItsAdReceiver() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = menu();
         // The private receivers map of LocalBroadcastManager is read by reflection. getInstance
         // hands back one manager for the whole application, so any activity's context reaches the
         // same map.
@@ -110,13 +150,13 @@
         // The process lifecycle starts from its provider, as on a device, before any screen.
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class,
                 "com.norberel.menabsmaker.lifecycle-process");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = menu();
         assertTrue(app.inForeground);
         controller.pause().stop();
         // ProcessLifecycleOwner reports the stop only after a short delay, so the looper is idled
         // for a second before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(false, app.inForeground);
+        idleFor(1000);
+        assertFalse(app.inForeground);
     }
 
     @Test
@@ -132,11 +172,11 @@
         Intent abs = click(R.id.moreApps1);
         // Each menu button stores its mode string under "TempValue" in the default preferences
         // before it opens ChooseOption.
-        assertEquals("MenAbs", PreferenceManager.getDefaultSharedPreferences(activity).getString("TempValue", null));
-        assertEquals(ChooseOption.class.getName(), abs.getComponent().getClassName());
+        assertEquals("MenAbs", storedMode());
+        assertEquals(ChooseOption.class.getName(), target(abs));
         Intent suit = click(R.id.moreApps2);
-        assertEquals("MenBodySuit", PreferenceManager.getDefaultSharedPreferences(activity).getString("TempValue", null));
-        assertEquals(ChooseOption.class.getName(), suit.getComponent().getClassName());
+        assertEquals("MenBodySuit", storedMode());
+        assertEquals(ChooseOption.class.getName(), target(suit));
     }
 
     @Test
@@ -154,7 +194,7 @@
     public void moreAppsLinkOpensCollection() {
         assertTrue(click(R.id.linkMoreApp).getDataString().contains("/store/apps/collection/"));
         // With no app for the link, the tap opens nothing and the menu stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireResolvableActivities();
         assertNull(click(R.id.linkMoreApp));
     }
 
@@ -163,7 +203,7 @@
         assertEquals("market", click(R.id.shareApps).getData().getScheme());
 
         // No store app: the market intent fails and the web page opens instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireResolvableActivities();
         // Activity checking is on, and only this fake browser resolves the https listing. The
         // market intent therefore fails and the web fallback is the start that gets recorded.
         ResolveInfo browser = new ResolveInfo();
@@ -193,11 +233,12 @@
 
     @Test
     public void storeIconOpensItsListingWhenOnline() {
-        // Views fetched by raw ids: the first has to open its https listing, and the second's link
-        // has to carry its package in the "id" query parameter.
-        Intent intent = click(0x7f0801c2);
+        // Views fetched by the raw ids held in the store-icon constants: the first has to open its
+        // https listing, and the second's link has to carry its package in the "id" query
+        // parameter.
+        Intent intent = click(FIRST_STORE_ICON);
         assertEquals("https://play.google.com/store/apps/details?id=com.norberel.bgremover", intent.getDataString());
-        assertEquals("com.norberel.photoeditor", click(0x7f0801cd).getData().getQueryParameter("id"));
+        assertEquals("com.norberel.photoeditor", click(SECOND_STORE_ICON).getData().getQueryParameter("id"));
     }
 
     @Test
@@ -205,7 +246,7 @@
         // With the default network marked inactive, the same store icon must start nothing.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        assertNull(click(0x7f0801c2));
+        assertNull(click(FIRST_STORE_ICON));
     }
 
     @Test
